If the user swaps in a different photo from the gallery or camera and the screen is then recreated, for example on rotation or after the system reclaims the process, the cutout screen reloads the photo it was opened with. The replacement is silently lost. The screen should come back showing the photo the user was last working on.

The fragment keeps one photo path, `picPath`. In `onCreate` it is read only from the arguments Bundle under "pic_path", and `onCreateView` passes it to `loadPicture`. When the user replaces the photo, `onActivityResult` resolves a new path from `captureManager` or from the MediaStore DATA column and hands it straight to `loadPicture`. It never stores that path anywhere. The fragment therefore remembers only what it was created with. On recreation the arguments are restored, `onCreate` reads "pic_path" again, and the original photo comes back.

For example, the screen opens with "/sdcard/a.jpg" and the user picks "/sdcard/b.jpg" from the gallery. Today a rotation shows a.jpg again. After the change, `picPath` becomes "/sdcard/b.jpg" as soon as the result resolves, it is written to the saved state, and the recreated fragment loads b.jpg. If the gallery URI cannot be resolved, `path` stays null. `loadPicture` already ignores null, and `picPath` keeps "/sdcard/a.jpg", so what is saved still matches what is on screen.

One option is to rewrite the arguments Bundle with the new path. Arguments belong to whoever created the fragment, though, and can no longer be changed once the fragment is attached. That makes them the wrong place for user state. The ordinary route is `onSaveInstanceState` together with the Bundle that `onCreate` receives. I use a separate key, "current_pic_path", so the meaning of "pic_path" as the starting photo stays intact. In `onCreate` the saved value wins over the argument only when it is present, so a first launch behaves exactly as before. I also considered recording the path inside the Glide success callback, so only successful loads are remembered. That needs the callback to reach the shadowing parameter of `loadPicture`. Recording it in `onActivityResult` whenever a non-null path resolves is simpler, and it describes the photo the user asked for.

`newInstance` and its "pic_path" argument stay unchanged, so the activity's `CutoutFragment.newInstance(picPath)` call still works. One thing still has to be checked: whether the activity reuses the restored fragment or always builds a fresh one with `newInstance`. In the second case `savedInstanceState` would be null and the original photo would still appear. The field comment on `picPath` now says it is only the initial photo from the arguments. That stops being true, so it needs updating. The mask choice and the transforms are not carried over here; this covers only which photo is shown.

A test should create the fragment with one path and deliver a RESULT_OK gallery or camera result with a second path. It should then save and recreate the fragment and assert that the second path is loaded. It should also check that a first launch with no saved state loads the argument path, and that a null resolved path leaves the saved value unchanged.

@@ -71,7 +71,9 @@
     private ImageCaptureManager captureManager;
     private PicView picView;
     /**
-     * Initial photo path from the arguments; null means nothing is loaded at start.
+     * Photo path currently worked on: starts from the arguments, follows each replacement picked
+     * in onActivityResult and survives recreation through the saved state. Null means nothing is
+     * loaded at start.
      */
     private String picPath;
     private MaskAdapter adapter;
@@ -212,7 +214,10 @@
 
             }
             // A null path, as from an unresolved URI or an unknown request code, leaves the
-            // current picture as it is.
+            // current picture and the remembered path as they are.
+            if (path != null) {
+                picPath = path;
+            }
             loadPicture(path);
         }
     }
@@ -259,6 +264,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             picPath = getArguments().getString("pic_path");
+        }
+        // A photo picked before recreation takes the place of the initial one.
+        if (savedInstanceState != null && savedInstanceState.getString("current_pic_path") != null) {
+            picPath = savedInstanceState.getString("current_pic_path");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picPath != null) {
+            outState.putString("current_pic_path", picPath);
         }
     }
 
